The minus button on the variant chooser always takes off exactly one unit and always stops at 1. That is wrong for products sold in packs or with a smallest order: a buyer of six-packs can tap from 12 to 11, a quantity the shop does not sell. Let whoever sets up the button state a pack size and a smallest quantity, so each tap lands on the next lower sellable quantity and never goes below the smallest one. Nonsensical values, such as a pack size of zero, should be refused at set-up. Buttons set up as they are today must behave the same.

The click action for ChooseVariantActivity reads quantityText, parses it as an Int, subtracts one when the number is greater than 1, and writes the result back. Both numbers that matter, the amount taken off and the floor, are literals inside that branch. The constructor for this host accepts only the activity, so nobody who builds the listener can say anything about how the product is sold.

For a product sold singly that is right. For a product sold in sixes with a smallest order of six, it is not. With 12 in the field, a tap gives 11 today, and further taps run through 10, 9 and so on down to 1. None of the values between 12 and 6 can be sold, and neither can anything under 6. The screen offers the buyer a quantity that something later has to reject or round.

I want the pack size and the smallest quantity to be given where the listener is built, because that is where this class already takes everything that shapes its action. A second constructor for ChooseVariantActivity, with a step and a minimum after the host, fits that pattern. The alternative is to read the two values from the activity inside the branch, but I would be assuming members on that class that I have not confirmed. Passing them in keeps the rule self-contained and leaves the activity alone.

The private constructor has to carry the two numbers. I give both a default of 1 there, so the delegating calls for the other hosts, such as the one for CommonCheckoutActivity with kind 5, stay exactly as they are. A separate pair object would also work, but two Ints used by one kind do not justify another type. The cost is that every instance holds two fields only kind 4 reads, and the comments on those fields should say so.

The obvious arithmetic is to subtract the step and clamp at the minimum. That is enough only while the field already holds a sellable quantity. The branch parses whatever text is in the field, and the field is probably editable, so a buyer may type 14. Subtracting 6 gives 8, which is still not a multiple of the pack, and every later tap keeps the same offset until the clamp ends it. I prefer to land on the nearest lower value in the series that starts at the minimum and grows by the step.

That value is the minimum plus a whole number of steps, where the number of steps is the quantity less the minimum less one, divided by the step with integer division. With a step of 6 and a minimum of 6, a field of 14 gives 7 divided by 6, which is 1, so the result is 12. A field of 12 gives 5 divided by 6, which is 0, so the result is 6. Under the present lines the same two inputs give 13 and 11. The minus one is what makes an exact pack quantity move down instead of staying put.

The same formula has to reproduce today's behaviour when both numbers are 1. A quantity of 3 gives 1 divided by 1, so 1 plus 1 is 2, as now. A quantity of 2 gives 0 and so 1, as now. In general the result is the quantity minus one whenever the quantity is above 1, which is precisely the present condition and decrement. There is therefore no need for a separate path for the one-argument constructor, and one rule serves both.

Quantities at or under the minimum are returned untouched. Today 1 stays 1, and 0 or a negative number is written back unchanged, and the defaults keep that. With a minimum of 6, a typed 3 stays 3 instead of jumping up to 6. I considered raising it, but a minus button that increases the number would surprise the buyer, and enforcing the smallest order on typed text belongs to whatever accepts the quantity. An empty or non-numeric field still throws NumberFormatException from parseInt, since the parsing is not part of this need.

A step of 0 would divide by zero on the first tap above the minimum, and a negative step would give results that make no sense. A minimum under 1 would let the button reach 0, which the present floor forbids. I reject all of these with require in the new constructor, so the mistake surfaces as an IllegalArgumentException where the listener is built rather than later under a buyer's finger. The same checks keep the arithmetic safe: with a minimum of at least 1 and a quantity above it, the subtractions cannot overflow, and the rounded result is always below the starting quantity.

The calculation goes into a small private function on the handler, because the branch body runs inside apply with the activity as receiver. There, a bare name resolves against the activity first, so a member of that class with the same name would silently win. I qualify the call with the handler's own label to remove that doubt. It also leaves the branch as parse, compute, write back, with the rule described once beside the arithmetic.

The comments need care. The description at the top says each constructor takes one host object and that every kind except the full-screen one acts on its host alone; both statements stop being exact for the quantity kind, so they have to mention the two extra numbers. The note in the branch about never going below 1 must speak of the minimum instead. The activity that builds the minus button still has to choose the new constructor for packed products; until it does, shoppers see no difference.

A test should click through the handler with the field preset. With the one-argument constructor, 3 becomes 2, 1 stays 1 and 0 stays 0. With a step of 6 and a minimum of 6, 12 becomes 6, 14 becomes 12, 6 stays 6 and 3 stays 3. A minimum that is not a multiple of the step deserves its own case: step 6 and minimum 4 should take 16 to 10 and then to 4. Finally, a step of 0 and a minimum of 0 should each be refused at construction.

@@ -1,11 +1,12 @@
 /*
  * Acts as one click listener shared by thirty screens and widgets. Each public constructor takes
- * one host object and tags it with a kind from 0 to 29. onClick switches on that kind, casts the
- * host back and runs that host's click action. Most actions are a back press, a dismiss or the
- * start of another activity. A few carry more logic: turning off text tracks in a video player,
- * stepping a quantity down, forwarding product extras to sign-up, and validating a chat form
- * before sending. Only the full-screen button kind uses the clicked view; every other kind acts on
- * its host alone.
+ * one host object and tags it with a kind from 0 to 29. The variant chooser has a second
+ * constructor that also takes a pack size and a smallest quantity. onClick switches on the kind,
+ * casts the host back and runs that host's click action. Most actions are a back press, a dismiss
+ * or the start of another activity. A few carry more logic: turning off text tracks in a video
+ * player, stepping a quantity down to the next sellable one, forwarding product extras to sign-up,
+ * and validating a chat form before sending. Only the full-screen button kind uses the clicked
+ * view; every other kind acts on its host alone, apart from the two numbers of the quantity kind.
  */
 package app.handlers
 
@@ -62,6 +63,9 @@
 /**
  * kind and target are paired only through the constructors, so the overload picked at the call
  * site decides the action. Kotlin resolves that overload from the argument's static type.
+ *
+ * Both overloads for ChooseVariantActivity share one kind. They differ only in the quantities the
+ * minus button may stop at.
  */
 class ViewClickHandler: android.view.View.OnClickListener {
     private val kind: Int
@@ -70,9 +74,20 @@
      */
     private val target: Any
 
-    private constructor(kind: Int, target: Any) {
+    /**
+     * Distance between two sellable quantities. Only kind 4 reads it; it is 1 unless given.
+     */
+    private val quantityStep: Int
+    /**
+     * Smallest quantity the minus button steps down to. Only kind 4 reads it; it is 1 unless given.
+     */
+    private val minimumQuantity: Int
+
+    private constructor(kind: Int, target: Any, quantityStep: Int = 1, minimumQuantity: Int = 1) {
         this.kind = kind
         this.target = target
+        this.quantityStep = quantityStep
+        this.minimumQuantity = minimumQuantity
     }
 
     constructor(target: WebDialog) : this(0, target)
@@ -83,8 +98,21 @@
 
     constructor(target: BlogArticleDetailActivity) : this(3, target)
 
+    /**
+     * Minus button for a product sold singly: each tap takes off one unit and stops at 1.
+     */
     constructor(target: ChooseVariantActivity) : this(4, target)
 
+    /**
+     * Minus button for a product sold in packs or with a smallest order. The sellable quantities
+     * are minimum, minimum + step, minimum + 2 * step and so on, and each tap moves to the next
+     * lower one. Both numbers must be at least 1, or IllegalArgumentException is thrown.
+     */
+    constructor(target: ChooseVariantActivity, step: Int, minimum: Int) : this(4, target, step, minimum) {
+        require(step >= 1) { "step must be at least 1 but was $step" }
+        require(minimum >= 1) { "minimum must be at least 1 but was $minimum" }
+    }
+
     constructor(target: CommonCheckoutActivity) : this(5, target)
 
     constructor(target: CommonLoginActivity) : this(6, target)
@@ -134,6 +162,20 @@
     constructor(target: FilterColorTypeFragment) : this(28, target)
 
     constructor(target: FilterListTypeFragment) : this(29, target)
+
+    /**
+     * Returns the largest sellable quantity below the given one. A quantity at or under the
+     * minimum is returned unchanged, so the minus button never raises a number.
+     */
+    private fun previousQuantity(quantity: Int): Int {
+        if (quantity <= minimumQuantity) {
+            return quantity
+        }
+        // Integer division drops a partial pack, so a typed quantity between two packs lands on
+        // the lower one. The - 1 makes an exact pack quantity move down instead of staying.
+        val stepsAboveMinimum = (quantity - minimumQuantity - 1) / quantityStep
+        return minimumQuantity + stepsAboveMinimum * quantityStep
+    }
 
     override fun onClick(view: android.view.View) {
         when (this.kind) {
@@ -179,13 +221,12 @@
                 (target as ChooseVariantActivity).apply {
                     // parseInt throws NumberFormatException if the field is empty or not a whole
                     // number.
-                    var quantity: Int = Integer.parseInt(quantityText.getText().toString())
-                    // This button never lowers the quantity below 1: 3 becomes 2 and 1 stays 1. A
-                    // value of 0 or less is written back unchanged.
-                    if (quantity > 1) {
-                        --quantity
-                    }
-                    quantityText.setText(quantity.toString())
+                    val quantity: Int = Integer.parseInt(quantityText.getText().toString())
+                    // This button never lowers the quantity below the minimum. With the default
+                    // step and minimum of 1, 3 becomes 2 and 1 stays 1. A value under the minimum
+                    // is written back unchanged.
+                    val lowered: Int = this@ViewClickHandler.previousQuantity(quantity)
+                    quantityText.setText(lowered.toString())
                 }
             }
             5 -> {
